The back-press appointment reminder is supposed to appear at most once per visit, with a new visit starting after the user has been away from the home screen for more than two minutes. It does not behave that way. Only the first pause is ever recorded, so once two minutes have passed since that first pause, every later resume counts as a new visit, even one that follows a few seconds in another screen. Absence should be measured from the pause that just ended, so that short trips away keep the reminder suppressed.

Today onPause writes mPauseTime only while it is still 0, and nothing else in the class writes it. The field comment says this openly: the interval computed in onResume is always measured from the first pause. onResume sets mResumeTime to the current time and clears appointmentShown when mResumeTime - mPauseTime is greater than 2 * 60 * 1000. Because mPauseTime never moves forward, that difference only grows during the activity's lifetime.

That defeats the purpose of appointmentShown. The flag exists so the reminder in onBackPressed shows once per visit, and the comment on it says onResume clears it after more than two minutes away. That comment describes the intended behaviour, and the code does not match it. Take a first pause at t = 0 and a resume at t = 10 s. The interval is 10 s and nothing resets, which is correct. Now a second pause at t = 300 s and a resume at t = 305 s. The present code computes 305000 - 0 = 305000 ms, which is more than 120000, so appointmentShown is cleared although the user was gone for five seconds. From then on, every return from settings, the tutorial or any other short detour re-arms the reminder. The reminder is also what HomeAppointmentListener sets appointmentShown for, probably on the startup path, so the once-per-visit guard fails on both paths.

The cause is the write-once condition in onPause, so the fix belongs there: stamp mPauseTime on every pause. onResume then subtracts the most recent pause, which is the absence that just ended. With the same sequence, the second resume computes 305000 - 300000 = 5000 ms, below the threshold, and the flag stays set. A pause at t = 300 s followed by a resume at t = 450 s gives 150000 ms under the new lines and still resets, as it does today.

I consider keeping the first-pause stamp and resetting mPauseTime to 0 inside onResume instead, but that leaves the "0 means never paused" meaning tangled with "already consumed". It also gains nothing over simply overwriting the value on each pause. Overwriting in onPause keeps one writer and one reader, and the existing guard in onResume, mPauseTime > 0, still means exactly what it says: the very first resume, before any pause, skips the check. I also keep System.currentTimeMillis for both stamps. Both fields are public, and switching them to a different clock would quietly change what they hold for anyone reading them.

While I am here I want the two-minute figure to have a name. The threshold is written inline as 2 * 60 * 1000 inside onResume, and the comments on appointmentShown and in onResume both restate it in words. A private constant, APPOINTMENT_RESET_INTERVAL, lets those comments point at one value instead of repeating it. It stays private, so nothing outside the class can come to depend on it, and its value is the same 120000 ms, so the boundary is unchanged: an absence of exactly 120000 ms still does not reset, because the comparison stays strictly greater-than.

Several comments become false and need rewriting. The doc on mPauseTime currently explains the first-pause-only behaviour as a fact. It has to say the field holds the most recent pause and is 0 only before the first one. The worked example in onResume should show the latest-pause measurement, including the case the old code got wrong. The appointmentShown doc can now refer to the most recent pause and the constant.

Edge cases: a negative interval, for example if the wall clock is moved back while paused, fails the greater-than test and simply does not reset, as before. Configuration changes create a fresh activity with mPauseTime at 0, so the first resume there skips the check, unchanged. The onPause log line now prints a fresh value each time, which makes the stamps easier to follow.

A test should drive pause and resume with controlled times. After a pause, a resume 10 s later, then a pause and resume 5 s apart, all well after the first pause, appointmentShown must remain true. A resume more than 120000 ms after the latest pause must clear it. The first resume with no prior pause must leave it untouched.

@@ -156,10 +156,15 @@
      */
     public long remainDays = 0;
     /**
-     * Keeps the back-press reminder to once per visit; onResume clears it after more than two
-     * minutes away.
+     * Keeps the back-press reminder to once per visit; onResume clears it when the most recent
+     * pause lasted more than APPOINTMENT_RESET_INTERVAL.
      */
     public boolean appointmentShown = false;
+    /**
+     * How long the screen must stay paused, in milliseconds, before a resume counts as a new
+     * visit for the appointment reminder.
+     */
+    private static final long APPOINTMENT_RESET_INTERVAL = 2 * 60 * 1000L;
     /**
      * Stays null when initAd fails; onDestroy only destroys a non-null loader.
      */
@@ -451,12 +456,14 @@
         }
         mResumeTime = System.currentTimeMillis();
         Log.d("HomeActivity", "onResume mResumeTime=" + mResumeTime + " mPauseTime=" + mPauseTime);
-        // mPauseTime is 0 until the first pause, so a first resume skips this. Example: paused at
-        // t and resumed at t + 150000 ms gives 150000 > 120000, so appointmentShown resets.
+        // mPauseTime is 0 until the first pause, so a first resume skips this. Otherwise it holds
+        // the latest pause: paused at t and resumed at t + 150000 ms gives 150000, more than
+        // APPOINTMENT_RESET_INTERVAL (120000), so appointmentShown resets; a pause of a few
+        // seconds leaves it alone no matter how long ago the first pause was.
         if (mPauseTime > 0) {
             long intervalTime = mResumeTime - mPauseTime;
             Log.d("HomeActivity", "onResume intervalTime=" + intervalTime);
-            if (intervalTime > 2 * 60 * 1000) {
+            if (intervalTime > APPOINTMENT_RESET_INTERVAL) {
                 appointmentShown = false;
             }
         }
@@ -595,8 +602,8 @@
     }
 
     /**
-     * Set only on the first pause, because onPause writes it only while it is 0, and nothing here
-     * resets it; onResume's interval is therefore always measured from that first pause.
+     * Wall-clock time of the most recent pause, written by every onPause; it is 0 only until the
+     * screen has been paused once, which lets the first onResume skip the reset check.
      */
     public long mPauseTime;
     public long mResumeTime;
@@ -604,9 +611,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPauseTime == 0) {
-            mPauseTime = System.currentTimeMillis();
-        }
+        // Stamped on every pause so that onResume measures only the absence that just ended.
+        mPauseTime = System.currentTimeMillis();
         Log.d("HomeActivity", "onPause mPauseTime=" + mPauseTime);
     }
 
